The start-up walk answers only the permission request that a screen makes while it is being set up. A screen that asks again later is left waiting for an answer that never comes. This happens when a second permission is requested once the first is granted, or when background work asks for one. The walk then times out on that screen and stops early, and the output does not show why. Every request a screen makes while the walk waits on it should be granted as a user would grant it. Each screen's printed summary should also list the permissions granted to it.

Right now each screen is brought up with setup(), and then the shadow is asked once for getLastRequestedPermission(). If that returns something, the permissions are granted on the application's shadow and onRequestPermissionsResult is called with PERMISSION_GRANTED for each one. After that the code only waits. Each round idles the main looper, takes getNextStartedActivity(), drops an intent without a component, and sleeps 50 ms if nothing has come yet. It does this for at most 400 rounds. The permission shadow is never read again during that wait.

That single read misses a common pattern. Many screens ask for permissions in a chain: the camera first, and only inside the result callback the location. Others ask from a callback that background work posts to the main looper. In both cases the request happens after the one read. The first kind happens synchronously inside the onRequestPermissionsResult call that the test itself makes. The second happens during one of the idle() calls. Neither is answered, so the screen never reaches the point where it starts the next activity.

Take a screen that requests android.permission.CAMERA in onCreate and android.permission.ACCESS_FINE_LOCATION once CAMERA comes back granted. Today the camera request is read and answered, and the screen then records a new request for location. The wait loop idles 400 times, sleeps about 20 seconds in total, and finds no started activity. intent stays null, mostra prints the screen, and the for loop ends because intent is null. The walk stops on that screen, and the output looks as if the app simply had nothing more to show.

With the change, the first wait round idles the looper and then reads getLastRequestedPermission() again. It sees the location request, which is a different object from the camera request already answered, and answers it the same way. If the screen starts the next activity straight from the callback, getNextStartedActivity() in that same round returns it and the walk moves on. The screen's summary then carries a line reading "   [concedidas: android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]".

To tell a new request from one already answered, I keep a reference to the last request that was answered, held in respondido. Robolectric probably builds a fresh PermissionsRequest for every requestPermissions call. That makes an identity comparison the right test: equal contents asked twice are still two requests and need two answers. Comparing request codes or permission arrays would wrongly treat a repeated identical request as answered. I start respondido from the request read after setup(), so the wait loop never answers that one a second time.

The answering code now runs in two places, so I move it into one private helper, concede. It keeps the existing order: grant on the application's shadow first, so checkSelfPermission and friends already report granted when the callback runs, and then deliver the callback. It also records what was granted. The comment that explained that order moves with the code. The old comment about only the last request is narrowed rather than dropped. It stays true for the moment right after setup(), because the shadow exposes only the last request and I cannot recover an earlier one made during the same start. Requests made later are now covered by the loop.

Inside the loop, the permission check sits between idle() and getNextStartedActivity(). That order matters. If the grant triggers startActivity synchronously, reading the next activity after answering catches it in the same round, without an extra 50 ms sleep. If the screen instead posts the start to the looper, intent is still null, the round sleeps, and the next idle() runs the posted work. In both cases the existing filter for intents without a component still drops the system's permission dialog.

I considered answering requests only once, right after setup(), but idling the looper first so that chained requests settle. That fails for requests that depend on background threads, which is exactly what the 400-round wait exists for. Checking on every round reuses that wait and its bounds and adds no second timing scheme. It also keeps the cap honest. A screen that asks again after every grant gets one answer per round and still cannot hold the walk for more than the 400 rounds it already had.

The granted permissions are collected per screen in a List<String>, created fresh for each tela. A permission already in the list is not added again. So a screen that asks for CAMERA twice prints it once, in the order it was first asked. mostra gains a parameter for that list. It prints the list on its own line after the texts, and only when the list is not empty. A screen that asked for nothing therefore prints exactly what it prints today, and the screenshot part of mostra is untouched. mostra is private, so the new parameter concerns no one outside this class.

This needs java.util.List and java.util.ArrayList. I import them at the top next to the other java imports. I leave the existing fully qualified java.util.Arrays call as it is, inside the helper, to keep the file's own habit.

The header comment claims each screen's request is answered and describes what mostra prints, and both statements change. It should say that requests are answered both while the screen comes up and while it waits, and that mostra also lists the granted permissions. The class javadoc's "grants the permissions it asks for as a user would" is still accurate, but I add "whenever it asks" so it does not read as a single answer.

Some edge cases need checking. A request with an empty permissions array produces a zero-length result array, grants nothing and adds nothing to the list. That is harmless and matches how the current code would treat it. A null result from getLastRequestedPermission() is skipped by the null check, as before. If a request arrives in the same round that a next activity is found, it is answered before the loop ends, so the printed list is complete for that screen. The activity is about to be left anyway.

To exercise this, a test would use a pair of small activities. The first asks for one permission in onCreate and a second one in its result callback, then starts the second activity once both are granted. The walk must reach the second screen, and the first screen's summary must list both permissions in order. A screen that asks for nothing must print no permissions line. A screen that repeats the same request must list the permission once and still be answered each time.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher activity through at most six screens under Robolectric, one
- * activity at a time. Each screen is built from the current Intent, any permission request it
- * makes is answered with everything granted, and then the main looper runs until the screen starts
- * another activity with an explicit component, which becomes the next Intent. mostra prints each
- * screen's visible texts, which textos gathers depth first, and draws its decor view into a 360 by
+ * activity at a time. Each screen is built from the current Intent, and then the main looper runs
+ * until the screen starts another activity with an explicit component, which becomes the next
+ * Intent. Every permission request the screen makes, while it comes up or while it waits, is
+ * answered with everything granted. mostra prints each screen's visible texts, which textos
+ * gathers depth first, and the permissions granted to it, and draws its decor view into a 360 by
  * 640 PNG. The walk ends when no next screen is started within about 20 seconds, or after the
  * sixth.
  */
@@ -31,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part and no more: starts the manifest's launcher activity, grants the permissions it
- * asks for as a user would, follows each activity that it starts, prints each screen's visible text
+ * asks for as a user would, whenever it asks, follows each activity that it starts, prints each
+ * screen's visible text and granted permissions
  * and saves a PNG of each under target/screenshots. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +63,14 @@
             Activity activity = Robolectric.buildActivity(classe, intent).setup().get();
             ShadowActivity shadow = shadowOf(activity);
 
-            // Only the last request is answered; an earlier one made during the same start is left
-            // as it is.
-            ShadowActivity.PermissionsRequest pedido = shadow.getLastRequestedPermission();
-            if (pedido != null) {
-                // Granting on the application's shadow comes first, so later permission checks
-                // return granted; the callback then delivers the answer as the system would.
-                shadowOf(activity.getApplication()).grantPermissions(pedido.requestedPermissions);
-                int[] concedidas = new int[pedido.requestedPermissions.length];
-                java.util.Arrays.fill(concedidas, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, concedidas);
-            }
+            // Every permission this screen is granted is kept, in the order first asked, for
+            // mostra to print with its texts.
+            List<String> concedidas = new ArrayList<>();
+            // Only the last request made while the screen comes up can be read here; an earlier
+            // one made during the same start is left as it is. Requests made later, while the
+            // screen waits below, are answered there.
+            ShadowActivity.PermissionsRequest respondido = shadow.getLastRequestedPermission();
+            if (respondido != null) concede(activity, respondido, concedidas);
 
             // Cleared so the wait below always runs at least once for this screen.
             intent = null;
@@ -77,6 +78,14 @@
             // start of the next screen.
             for (int espera = 0; espera < 400 && intent == null; espera++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                // A request made after the screen came up, for example once an earlier one was
+                // granted or when background work asks for more, is a new object; it is answered
+                // before the next screen is looked for, since the answer may start it at once.
+                ShadowActivity.PermissionsRequest pedido = shadow.getLastRequestedPermission();
+                if (pedido != null && pedido != respondido) {
+                    respondido = pedido;
+                    concede(activity, pedido, concedidas);
+                }
                 intent = shadow.getNextStartedActivity();
                 // the permission dialog is the system's, not a screen of the app
                 if (intent != null && intent.getComponent() == null) intent = null;
@@ -86,15 +95,36 @@
             }
             // Printed after the wait, so texts that background loaders fill in have had time to
             // appear.
-            mostra(tela, activity);
+            mostra(tela, activity, concedidas);
         }
     }
 
-    private static void mostra(int tela, Activity activity) throws Exception {
+    /**
+     * Answers one permission request with everything granted, as a user tapping allow would, and
+     * adds each permission not yet in concedidas to it.
+     */
+    private static void concede(Activity activity, ShadowActivity.PermissionsRequest pedido, List<String> concedidas) {
+        // Granting on the application's shadow comes first, so later permission checks return
+        // granted; the callback then delivers the answer as the system would.
+        shadowOf(activity.getApplication()).grantPermissions(pedido.requestedPermissions);
+        int[] resultados = new int[pedido.requestedPermissions.length];
+        java.util.Arrays.fill(resultados, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados);
+        for (String permissao : pedido.requestedPermissions) {
+            if (!concedidas.contains(permissao)) concedidas.add(permissao);
+        }
+    }
+
+    private static void mostra(int tela, Activity activity, List<String> concedidas) throws Exception {
         View raiz = activity.getWindow().getDecorView();
         StringBuilder texto = new StringBuilder();
         textos(raiz, texto);
         System.out.println("== " + tela + ": " + activity.getClass().getSimpleName() + texto);
+        // The granted permissions follow the texts on one line; a screen that asked for none
+        // prints nothing more.
+        if (!concedidas.isEmpty()) {
+            System.out.println("   [concedidas: " + String.join(", ", concedidas) + "]");
+        }
 
         // A fixed 360 by 640 measure and layout happens before drawing, so the view fills exactly
         // the bitmap created below.
